Code that holds a parsed extension list cannot work with it. The entries are locked inside the class: nobody can count them, look at one, drop one or place one at a chosen position, so all a caller can do is write everything back unchanged. Make the list usable from code: count, fetch by position, find, loop in order, append a fresh extension, insert an existing one, remove one. Removing while looping must be safe. Null, or an extension the list already holds, must be refused on insertion. Parsing and written output of untouched lists stay the same.

The class has one private collection, extensions, and apart from setDefaults, which creates it, only three things ever touch it. The field is private and so is createExt, so an owner that has just parsed a list can pass it on or write it, and nothing in between. That is the gap I want to close: the data is kept faithfully, but it is sealed.

This matters because extensions are separate entries with separate meaning. When some feature is dropped from a row or a table column, its extension probably ought to go with it while the neighbours stay. Today the owner's only choices are to keep the whole list or to replace it, and a replacement built in code cannot be filled either, because the one method that creates an entry is private.

Take a list parsed from three ext children, which I call A, B and C. Under the present lines writeXml emits A, B, C and there is no call that changes this. Under the new lines getExtCount gives 3, getExt(1) gives B, and removeExt(B) returns true, after which writeXml emits A and C. A second removeExt(B) returns false and indexOfExt(B) gives -1. Calling insertExt(0, B) then makes the output B, A, C.

The quick alternative is a getter that returns the collection itself. I do not want that. A caller could then put null into it, and writeXml would fail halfway through the loop, after addRelationship has been called and before writeEndElement. A caller could also add the same object twice and get it written twice. Small methods on the class let it hold its own rule, and I state that rule in the comment on the field: no null, and no object held twice.

For storage I move from the platform's generic List to java.util.ArrayList. The present code uses only addItem and iterator on the old type. I now need insertion at an index, removal at an index, lookup and size, and the standard class gives me all of those with behaviour I know exactly. The field is private and no signature mentions its type, so the swap stays inside the class. The declared type on the field still reads List, but it now resolves to the java.util interface.

That swap also simplifies writeXml. The present loop keeps the iterator in a variable and, in a finally block, disposes of it if it turns out to be IDisposable. An ArrayList iterator holds nothing to release, so the check could never be true again. A plain for loop over the list does the same writes in the same order with the same arguments, "ssml" and "ext". If one write throws, the exception still leaves the method before writeEndElement, just as it does now. The imports of TypeChecks and IDisposable lose their only use and go too.

createExt becomes the public addExt and returns ExtensionElement rather than the wider UnsupportedOuterXmlElementDataParser. A caller who creates an entry wants the real type, since that is what insertExt and removeExt take. The factory delegate's create method still declares the wider type, and returning the narrower one from it is valid because createExt already returns such an object under that type. So the delegate simply calls addExt, and entries it builds land in the same list as before.

Lookup needs care about what counts as the same entry. ArrayList has its own indexOf and remove(Object), but both go through equals, and whether ExtensionElement defines equals by content is something I would have to check. I prefer not to depend on it. If two extensions had equal content, removing the second could take out the first. indexOfExt therefore compares references, and removeExt and the duplicate check in insertExt are both built on it, so the three always agree.

insertExt refuses null and refuses an object already in the list, each with an IllegalArgumentException thrown before anything is changed. I considered treating a repeated insert as a move, but then the meaning of the index would depend on whether the element sat before or after the target position. Removing first and inserting afterwards is explicit and costs the caller one more line. An index outside the range gets the usual IndexOutOfBoundsException from ArrayList; with two entries, index 2 appends and index 3 fails.

One thing insertExt does not detect is an element that still sits in a different list. Both lists would then write it. The entries carry no link to an owner that I can rely on, and adding one would reach into another class. The method comment describes the intended use as an element removed from another list, which is enough for callers inside this program.

Looping is the natural way to pick entries to drop, so the class implements Iterable and iterator walks a copy taken at the time of the call. A live ArrayList iterator would be a trap here. With entries A and B, removing A inside the loop makes the live iterator believe it has finished, and B is never visited. With A, B and C the same removal ends in a ConcurrentModificationException. The copy visits every entry in both cases. I wrap it as unmodifiable so that calling remove on the iterator itself fails loudly instead of changing only the copy.

A list can now become empty through removals. writeXml still opens and closes the element in that case, exactly as it does for a list that never had entries. I leave that alone, since output for existing lists must not shift. Owners such as WorksheetData already decide for themselves whether to write, by testing for null, and one that prefers no element at all can look at the count.

Parsing stays as it is. The ext case still builds the ExtensionElement from the reader and appends it, and only the name of the append call differs. setDefaults still creates the collection, so the new methods can use it without a null check on the same terms as readContent does. The comments that mention createExt, in the file header, in setDefaults and in the delegate, all have to follow the new name.

Tests should start with a round trip of an untouched list, comparing the order of the written entries. Then I would pin removal of a middle entry, insertion at 0 and at the count, and failure one past the count. Null and a repeated object must each be refused with the list left as it was. Two freshly added empty extensions should be told apart, so that removing the second leaves the first. Last, a loop that removes every entry it visits should end with a count of 0, and an entry created by the factory delegate should show up in the count.

@@ -1,30 +1,31 @@
 /*
  * Holds a list of ext children. readContent wraps each ext element in an ExtensionElement and
  * skips all other children. writeXml writes the list back in order as ssml ext elements. The
- * factory delegate built in initDelegates creates an empty extension through createExt and appends
- * it, so code-built extensions and parsed ones share one list.
+ * factory delegate built in initDelegates creates an empty extension through addExt and appends
+ * it, so code-built extensions and parsed ones share one list. The public ext methods count, look
+ * up, insert and remove the entries of that same list.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.events2.NameIndex;
-import com.aspose.slides.internal.events2.TypeChecks;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.ConversionBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /*Aspose.Slides.PptxSerialization.PartParser.XmlParser.sml_CT_ExtensionListElementData*/
 /**
  * <b>SpreadsheetML</b>'s <b>Extension List element data class.</b>
  * Corresponds to CT_ExtensionList XSD complex type.
  */
-public class ExtensionList2 extends ElementBase {
-    /**
-     * Extension elements collection.
+public class ExtensionList2 extends ElementBase implements Iterable<ExtensionElement> {
+    /**
+     * Extension elements in the order they are written; holds no null and no object twice.
      */
     private List<ExtensionElement> extensions;
     /**
@@ -59,7 +60,7 @@
             switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                 case 0:
                     ExtensionElement ext = new ExtensionElement(reader);
-                    this.extensions.addItem(ext);
+                    this.extensions.add(ext);
                     // Unlike the other list readers, this case sets skipReading. The loop
                     // therefore tests the node where the ExtensionElement constructor left the
                     // reader, rather than calling read and moving past it.
@@ -89,8 +90,8 @@
 
     @Override
     protected void setDefaults() {
-        // Created here so that readContent and createExt can append without a null check.
-        this.extensions = new List<ExtensionElement>();
+        // Created here so that readContent and the ext methods can use it without a null check.
+        this.extensions = new ArrayList<ExtensionElement>();
     }
 
     @Override
@@ -103,9 +104,9 @@
 
             @Override
             public UnsupportedOuterXmlElementDataParser create() {
-                // Routes through createExt, so every object built by the factory also ends up in
+                // Routes through addExt, so every object built by the factory also ends up in
                 // the list and is written out.
-                return createExt();
+                return addExt();
             }
         };
     }
@@ -117,17 +118,9 @@
     @Override
     public void writeXml(String prefix, RelationshipUriResolver resolver, String uri) {
         resolver.addRelationship(prefix, uri, null);
-        // Extensions are written in list order; the finally block releases the iterator if it is
-        // IDisposable, even after a failed write.
-        Iterator<ExtensionElement> iterator = this.extensions.iterator();
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().writeXml("ssml", resolver, "ext");
-            }
-        } finally {
-            if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // Extensions are written in list order.
+        for (ExtensionElement ext : this.extensions) {
+            ext.writeXml("ssml", resolver, "ext");
         }
         resolver.writeEndElement();
     }
@@ -138,12 +131,75 @@
      * @return The new extension element.
      * Aspose.Slides.PptxSerialization.PartParser.XmlParser.sml_CT_ExtensionListElementData.AddExtInternal
      */
-    private UnsupportedOuterXmlElementDataParser createExt() {
+    public ExtensionElement addExt() {
         // The element is added before it is returned, so writeXml emits it even if the caller
         // never stores the reference.
         ExtensionElement ext = new ExtensionElement();
-        this.extensions.addItem(ext);
+        this.extensions.add(ext);
         return ext;
+    }
+
+    /**
+     * Puts an existing extension element into the list, for example one removed from another list.
+     *
+     * @param index Position the element takes, from 0 up to and including getExtCount().
+     * @param ext   The extension element, neither null nor already in this list.
+     */
+    public void insertExt(int index, ExtensionElement ext) {
+        if (ext == null)
+            throw new IllegalArgumentException("ext must not be null");
+        // An object held twice would also be written twice.
+        if (this.indexOfExt(ext) >= 0)
+            throw new IllegalArgumentException("ext is already in this list");
+        this.extensions.add(index, ext);
+    }
+
+    /**
+     * Returns the number of extension elements in the list.
+     */
+    public int getExtCount() {
+        return this.extensions.size();
+    }
+
+    /**
+     * Returns the extension element at the given position, counted from 0.
+     */
+    public ExtensionElement getExt(int index) {
+        return this.extensions.get(index);
+    }
+
+    /**
+     * Returns the position of the given object, or -1 if this list does not hold it.
+     */
+    public int indexOfExt(ExtensionElement ext) {
+        // Compared by reference: two extensions with equal content are still separate entries.
+        for (int i = 0; i < this.extensions.size(); i++) {
+            if (this.extensions.get(i) == ext)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the given extension element out of the list, so that writeXml no longer emits it.
+     *
+     * @return true if the list held the element.
+     */
+    public boolean removeExt(ExtensionElement ext) {
+        int index = this.indexOfExt(ext);
+        if (index < 0)
+            return false;
+        this.extensions.remove(index);
+        return true;
+    }
+
+    /**
+     * Walks the extension elements in list order. The iterator works on a copy taken at the time
+     * of the call, so the list may be changed inside the loop; its own remove is not supported.
+     */
+    @Override
+    public Iterator<ExtensionElement> iterator() {
+        return Collections.unmodifiableList(new ArrayList<ExtensionElement>(this.extensions)).iterator();
     }
 
     /**
